Code that uses a RecordGroup has to fetch the primary or secondary list and test it for both null and emptiness before relying on it. Let the group itself answer, separately for each list, whether it holds any items, so callers cannot forget half of that test.

getSecondary and getPrimary hand back whatever the field holds, so an unset list comes out as null and a set one may still be empty. Each caller that wants to know whether there is something to work with has to cover both cases. OfferMatcher checks cache.getPrimary() for null and then for a size above zero, and StrategyCacheManager does the same with getSecondary(). The question belongs to the group, which currently offers only the raw lists.

I add one boolean query per list, hasSecondary and hasPrimary, each next to its getter. Making the getters return an empty list instead of null would be shorter for callers, but it would erase the difference between unset and empty, and CacheManager tests getSecondary() against null, so I leave the getters alone. A single query covering both lists would not help either, because callers ask about one list at a time. Both queries go through the getters, so a subclass that overrides a getter gets a matching answer. I also avoid a get or is prefix, since a bean-style serializer could mistake such a method for a stored property.

Take a new group on which neither setter has run. Today getPrimary() gives null, and calling size() on that throws a NullPointerException; hasPrimary() gives false. After setPrimary with an empty list, getPrimary() gives that empty list and hasPrimary() is still false. With one Item in the list it is true. A list holding only a null element also counts as non-empty, the same as a size check would say. The answer is computed on every call, so items added to the list later are reflected at once.

The new methods take the same kind of clock stamp the getters start with, and print just the elapsed number if the threshold is ever passed. A test should pin down null, empty and one-item lists for each query, and fill only one list at a time to show that the two answers are independent. Existing callers need no change and can adopt the queries when convenient.

@@ -178,6 +178,19 @@
         }
     }
 
+    /** Returns true only when the secondary list is set and holds at least one element. */
+    public boolean hasSecondary()
+    {
+        long perfStartTime = System.currentTimeMillis();
+        boolean result = this.getSecondary() != null && !this.getSecondary().isEmpty();
+        long perfEndTime = System.currentTimeMillis();
+        if (perfEndTime - perfStartTime > 1701418943313L) {
+            System.out.println(perfEndTime - perfStartTime);
+        }
+
+        return result;
+    }
+
     public ArrayList<RecordGroup.Item> getSecondary()
     {
         long perfStartTime = System.currentTimeMillis();
@@ -202,6 +215,19 @@
         long perfEndTime = System.currentTimeMillis();
         if (perfEndTime - perfStartTime > 1701418943313L) {
             System.out.println(perfEndTime - perfStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /** Returns true only when the primary list is set and holds at least one element. */
+    public boolean hasPrimary()
+    {
+        long perfStartTime = System.currentTimeMillis();
+        boolean result = this.getPrimary() != null && !this.getPrimary().isEmpty();
+        long perfEndTime = System.currentTimeMillis();
+        if (perfEndTime - perfStartTime > 1701418943313L) {
+            System.out.println(perfEndTime - perfStartTime);
         }
 
         return result;
